A payment started through the Alipay helper can end without the caller ever being told. If the signing step fails, the user sees a toast but the pay callback is never invoked. If the helper was given a Context that is not an Activity, or the SDK call throws, the exception happens on the background pay thread and brings the app down, again with no callback. The helper also throws at construction when built on a thread without a Looper.

Every payment attempt should end in exactly one callback, with failures reported as a failed payment (-1) plus a toast, on the UI thread.

startPay runs in three stages. It builds the order string, signs it, and hands the joined string to PayTask.pay on a fresh thread. Only that last stage reports back to the caller. The thread posts an SDK_PAY_FLAG message to mHandler, and the handler maps the status to 0, -1 or -2, shows a toast and calls IPayCallBack.payCallBack.

Anything that goes wrong outside that path bypasses the callback. The comment above the sign check says so openly: when sign returns null, the user sees "支付参数填写有误" and IPayCallBack is not called. The one caller I know of is a pay-type chooser widget that creates the params and the helper and then calls startPay. Most likely it waits on the callback to close itself or refresh its state, so a missing or malformed key leaves it stuck.

The background thread is worse. It casts m_Context to Activity inside run(). A plain Context therefore throws ClassCastException on payThread, and nothing catches it. On Android an uncaught exception on any thread kills the process, and the callback never fires. Any runtime exception from new PayTask or alipay.pay follows the same path.

The third gap is the Handler. mHandler uses the no-arg constructor, so it binds to the Looper of the thread that builds the helper. Built elsewhere, the constructor throws. Built on a non-main Looper thread, the toasts and the callback run off the UI thread.

The fix I want is one rule: every attempt that gets past the constructor ends in exactly one payCallBack call. It carries -1 for any failure that produced no SDK status, the same code an unrecognised status already gets, together with a toast, all on the UI thread.

First, the Handler becomes new Handler(Looper.getMainLooper()). The anonymous subclass stays as it is, and the only new import is android.os.Looper. Toasts and the callback then always run on the main thread, wherever the helper was created. The file header comment, which says the helper must be constructed on a Looper thread, has to be rewritten to match.

Second, pre-SDK failures need a route to the caller. A direct toast and callback inside startPay would be the smallest change, since the sign branch already toasts there. But startPay itself is not guaranteed to run on the UI thread, and the pay thread certainly is not. So all failures go through mHandler. A new message code, SDK_PAY_ERROR, carries the toast text in msg.obj. A small private method builds that message the way run() builds its own, with new Message() and the what and obj fields set. The new handler case shows (String) msg.obj as a toast and calls payCallBack(-1) if a callback is set, matching the null check the SDK_PAY_FLAG case already does.

I also considered reusing SDK_PAY_FLAG with a fabricated result string. That would depend on how AliPayResult parses its input, and I would rather not forge an SDK answer. A dedicated code keeps the SDK path untouched. SDK_CHECK_FLAG stays as it is, still read by the handler and still never sent here, and the comment over the message codes is updated to say which code carries what.

Third, startPay first checks m_Context instanceof Activity. If the check fails, it posts the error with the existing failure text "支付失败" and returns before doing any signing work. The sign-null branch keeps its exact toast text, "支付参数填写有误", but now posts it through the same route and returns. Its comment changes from "IPayCallBack is not called" to saying the callback receives -1. The URL-encoding else branch stays unchanged.

Inside run(), the PayTask construction and the pay call move into a try/catch on Exception that prints the stack trace, matching how sign handles errors. After that, if result is empty, meaning the call threw or the SDK handed back nothing, the thread posts "支付失败" and returns. Otherwise it sends the SDK_PAY_FLAG message exactly as before. The cast is still present, but the early instanceof check means it cannot fail on the pay thread any more. The catch covers whatever the SDK throws.

Take an application Context passed in place of an Activity. Today getOrderInfo and sign both succeed, the thread starts, and (Activity) m_Context throws ClassCastException on payThread, killing the app with no callback. With the change, startPay posts SDK_PAY_ERROR right away and never signs or starts a thread. On the main thread the handler shows "支付失败" and calls payCallBack(-1) once.

Take an Activity with rsa_private set to text that is not a Base64 PKCS#8 key. Today sign prints the exception and returns null, the toast "支付参数填写有误" appears, and the caller hears nothing. With the change the same toast appears, then payCallBack(-1) follows. A normal payment with status "9000" still yields the "支付成功" toast and 0, "6001" still yields -2, and "8000" still yields -1, because the SDK_PAY_FLAG case is unchanged.

Some edge cases. With no callback set, the error case just toasts, like the existing cases. A null m_Context fails the instanceof check, and the toast in the handler would then throw on the main thread. That is probably no worse than today, where the null would reach PayTask, and keeping the toast matches the other branches. Running the handler on the main Looper changes which thread the callback runs on only for callers that built the helper on some other Looper thread. The chooser widget is UI code and probably builds it on the main thread, so for it nothing moves. Failures now show their toast a moment later, on the next main-loop turn, instead of synchronously. That is harmless.

Tests should pin down several things. One is a non-Activity Context: after the main Looper is idle, the callback has been called exactly once with -1 and the toast reads "支付失败". Another is an unusable key: the callback gets -1 and the toast text is still "支付参数填写有误". A third is constructing the helper on a plain background thread: the constructor does not throw, and callbacks arrive on the main thread. A fake PayTask that throws, or returns an empty string, should produce one -1 callback and no crash. The existing status mappings should stay at 0, -1 and -2.

@@ -3,15 +3,18 @@
  * turns the SDK's answer into a toast and an int code for IPayCallBack. startPay drives the flow.
  * getOrderInfo produces the quoted key=value text, sign turns it into a Base64 SHA1withRSA
  * signature, and the joined string goes to PayTask.pay on a new thread. The result string returns
- * through mHandler, which is created with the no-arg Handler constructor, so the helper must be
- * constructed on a thread with a Looper, normally the UI thread. The Context is cast to Activity
- * for PayTask and is also used for every toast.
+ * through mHandler, which is bound to the main Looper, so toasts and the callback run on the UI
+ * thread whichever thread built the helper. Every attempt ends in exactly one IPayCallBack call:
+ * a Context that is not an Activity, a signing failure or an exception or empty answer from the
+ * SDK is reported as -1 with a toast. The Context is cast to Activity for PayTask and is also used
+ * for every toast.
  */
 package com.android.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,17 +36,20 @@
  */
 public class AliPayHelper {
 	/**
-	 * Must be an Activity, because startPay casts it for PayTask; a plain Context fails with a
-	 * ClassCastException inside the pay thread.
+	 * Should be an Activity, because startPay casts it for PayTask; startPay checks this first and
+	 * reports any other Context as a failed payment instead of starting the pay thread.
 	 */
 	private Context m_Context;
 	private AliPayParams m_AliPayParams;
 	private IPayCallBack m_IPayCallBack;
 	/**
-	 * Message codes read by mHandler; only SDK_PAY_FLAG is sent in this class.
+	 * Message codes read by mHandler; SDK_PAY_FLAG carries the SDK result string, SDK_PAY_ERROR
+	 * carries the toast text of a failure that produced no SDK result, and SDK_CHECK_FLAG is not
+	 * sent in this class.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_PAY_ERROR = 3;
 
 	private static final String ALGORITHM = "RSA";
 
@@ -63,15 +69,22 @@
 	 * 
 	 */
 	public void startPay() {
+		// PayTask needs an Activity; checking here keeps any other Context from failing with a
+		// ClassCastException on the pay thread, where the caller would never hear about it.
+		if(!(m_Context instanceof Activity)) {
+			postPayError("支付失败");
+			return;
+		}
+
 		// 订单
 		String m_OrderInfo = getOrderInfo();
 		
 		// 对订单做RSA 签名
 		String m_Sign = sign(m_OrderInfo);
 		// sign returns null on any exception, such as a missing or malformed key; the user then
-		// sees a toast and IPayCallBack is not called.
+		// sees a toast and IPayCallBack receives -1.
 		if(m_Sign == null) {
-			Toast.makeText(m_Context, "支付参数填写有误", Toast.LENGTH_SHORT).show();
+			postPayError("支付参数填写有误");
 			return;
 		} else {
 			// Only the signature is URL-encoded, for example '+' becomes %2B and '/' becomes %2F,
@@ -95,10 +108,22 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask((Activity) m_Context);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask((Activity) m_Context);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// An exception or an empty answer from the SDK still ends in a failure callback
+				// instead of crashing the pay thread or leaving the caller waiting.
+				if(TextUtils.isEmpty(result)) {
+					postPayError("支付失败");
+					return;
+				}
 				
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -110,6 +135,20 @@
 		// 在子线程中调用支付接口
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Reports a failure that happened before the SDK produced a status. The toast text travels
+	 * through mHandler, so the toast and IPayCallBack run on the main thread with the code -1.
+	 * 
+	 * @param p_Text
+	 *            提示文字
+	 */
+	private void postPayError(String p_Text) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_ERROR;
+		msg.obj = p_Text;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -196,9 +235,9 @@
 	 * the handler use to receive the pay result. 这里接收支付结果，支付宝手机端同步通知
 	 * 
 	 */
-	private Handler mHandler = new Handler() {
-		// Runs on mHandler's Looper thread, so toasts and the callback execute there rather than
-		// on the pay thread.
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		// Bound to the main Looper, so toasts and the callback run on the UI thread rather than on
+		// the pay thread or whichever thread built the helper.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
@@ -244,6 +283,17 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A failure before the SDK produced a status: msg.obj holds the toast text and the
+			// callback gets -1, the same code as a failed payment.
+			case SDK_PAY_ERROR: {
+				Toast.makeText(m_Context, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
+
+				if(m_IPayCallBack != null) {
+					m_IPayCallBack.payCallBack(-1);
+				}
+				break;
+			}
 			default:
 				break;
 			}
